The organisation dropdown on the login screen can only be used with the mouse or by touch. When it opens it takes keyboard focus, but pressing keys does nothing: the arrow keys do not move through the profiles, Enter does not pick one, and Escape does not close the popup. Someone logging in with the keyboard has to reach for the mouse just to choose a server. The popup should answer to Up/Down, Enter and Escape, and with more than three profiles it should keep the highlighted row scrolled into view.

Right now the menu reacts to three kinds of input. Every row is built in addRow from a canvas, a name label and an info label. bindHover and bindTouch attach listeners that colour the whole row. clickBinder wires a click on the name to createClickListener and a click on the info icon to the maintenance dialog. layoutPopup calls scroller.setFocus() when the popup is placed, so keyboard focus does move into the popup. Nothing listens for keys there, though, so focus lands and is then ignored.

I want the keyboard to work the way a dropdown normally does. Down and Up move a highlight through the rows. Enter selects the highlighted profile exactly as a click on its name would. Escape hides the popup. The highlight should use the same colours as hovering, so applyHighlight is the natural way to draw it. The code that undoes that highlight currently lives only inside the anonymous mouseExit handler. I am pulling that loop out into a resetHighlight method so mouseExit and the keyboard share it. The reset behaviour stays identical: default background and foreground, plus the normal info icon and arrow cursor on the control marked with EDIT_ICON_KEY.

The keyboard also needs to know which rows exist and which profile each row stands for. I am keeping two lists that addRow fills in build order: the controls of each row and the profile it was built for. I considered indexing into items instead, but setItems replaces that list reference. A caller could swap the list while the popup is open and not call reloadItems. In that case an index into items would no longer match the rows on screen. Recording the profile next to the row keeps Enter tied to what the user actually sees. A single keyboardIndex, -1 when nothing is highlighted, records the current position.

Selection should not be a second copy of the click code. I am moving the body of createClickListener's mouseUp into a selectProfile method and having both the mouse listener and the Enter key call it. It still runs through SwtUtils.runOnUi, still hides first, and still falls back to host.selectServer("-", true) for a null profile. So clicking behaves the same as before, and Enter gets the same path for free.

The main open question is where key events actually arrive. scroller.setFocus() on a composite in SWT usually passes focus down to the first child that accepts it. Here that is probably the canvas or the name label of the first row, not the scroller. A listener on the scroller alone would therefore likely never fire. I am creating one KeyListener and attaching it to the scroller, to rowsPanel, and to all three controls of every row as addRow builds them. That way, wherever focus ends up, the key reaches the same handler.

Each row's controls get the listener in addRow. The scroller and rowsPanel exist only after buildContents. The fields that buildContents assigns (scroller, rowsPanel, clickBinder, scrollLayoutData) have no initialisers, which suggests PopupPanel probably calls buildContents from its own constructor, before this class's field initialisers run. For that reason I am not giving the listener a field initialiser. It is created inside buildContents, right where it is attached to the scroller and rowsPanel, so it already exists when addRow later uses it. The row lists and keyboardIndex are only touched after construction, so ordinary initialisers are safe for them.

Moving the highlight works as follows. If nothing is highlighted, Down starts at the first row and Up starts at the last. Otherwise the index moves by one and is clamped to the range from 0 to size − 1, with no wrapping. If the index does not change, nothing is redrawn. Otherwise the old row is reset and the new one highlighted. With more than visibleRowLimit rows, layoutPopup caps the height at maxHeight, so a highlighted row can fall outside the visible area. After highlighting, I call scroller.showControl on the row's canvas so the scroller follows the selection. Arrow presses also set e.doit to false so the scrolled composite or traversal does not act on them as well. Enter does the same only when a row is actually highlighted, and Escape does it too.

Take an example with five profiles and the popup just opened. Under the present lines, pressing Down, Down, Enter changes nothing: no row is highlighted, setServer is never called, and the popup stays open until the mouse is used. With the new lines, the first Down highlights row 0 and the second highlights row 1. Enter then hides the popup and calls host.setServer with the second profile. Starting again and pressing Up highlights row 4, the last one, which is outside the three-row window. showControl scrolls it into view. Pressing Down there leaves the index at 4. With an empty list, the arrows and Enter do nothing and Escape still hides the popup.

The rows are torn down on every hide and on every reloadItems of an open menu. LoginScreen calls setItems followed by reloadItems, and reloadItems goes through onHide and disposeRows before buildRows runs again. disposeRows therefore has to clear both row lists and reset keyboardIndex to -1. Otherwise a reload while open would leave the index pointing at disposed controls or at a stale profile. Clearing them there covers both paths, because onHide calls disposeRows. After a reload, the user starts again from no highlight.

Hover and keyboard can disagree. If the mouse passes over the keyboard-highlighted row and leaves, mouseExit resets that row's colours while keyboardIndex still points at it. The next arrow press moves on from that index and redraws correctly, so I accept this rather than coupling the two. applyHighlight also sets the hand cursor on the info label of a keyboard-highlighted row. That only becomes visible if the pointer is actually over it, so it is harmless.

Escape calls hide() from inside a listener on a control that hide will dispose. The info icon's mouseUp already does the same thing, so this does not add a new kind of risk. Enter goes through runOnUi, like a click.

A test should cover several cases. Down from no highlight selects index 0 and Up selects the last row. Repeated presses stop at both ends. Enter with a highlighted row passes that row's profile to setServer. Enter with nothing highlighted does nothing. Escape hides the popup. After reloadItems the highlight is gone. With four or more profiles, moving to the last row scrolls it into view. A plain mouse click should still reach setServer unchanged.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -87,6 +90,19 @@
 
   private DragScroller clickBinder;
   private GridData scrollLayoutData;
+  /**
+   * Controls of each built row, in build order, so the arrow keys can step through them.
+   */
+  private final List<Control[]> rowControls = new ArrayList<>();
+  /**
+   * Profile each built row stands for, at the same index as in rowControls.
+   */
+  private final List<OrgProfile> rowProfiles = new ArrayList<>();
+  /**
+   * Row highlighted from the keyboard, or -1 when none is.
+   */
+  private int keyboardIndex = -1;
+  private KeyListener keyNavigator;
 
   @Override
   protected ColorResource getAlternateColors() {
@@ -201,6 +217,13 @@
     // whole row.
     bindHover(container, name, infoBtn);
     bindTouch(container, name, infoBtn);
+    // The row is remembered in build order for the arrow keys, and every part of it forwards key
+    // presses, wherever the focus lands.
+    rowControls.add(new Control[] {container, name, infoBtn});
+    rowProfiles.add(profile);
+    for (Control c : new Control[] {container, name, infoBtn}) {
+      c.addKeyListener(keyNavigator);
+    }
     // Listeners are attached through clickBinder, the DragScroller wrapping the scroller, rather
     // than added to the labels directly.
     clickBinder.attach(name, createClickListener(profile));
@@ -225,21 +248,96 @@
     return new MouseAdapter() {
       @Override
       public void mouseUp(final MouseEvent e) {
-        // Selection runs on the UI thread; a null profile makes the host select the "-" entry
-        // instead.
-        SwtUtils.runOnUi(new Runnable() {
-          @Override
-          public void run() {
-            hide();
-            if (profile != null) {
-              host.setServer(profile);
-            } else {
-              host.selectServer("-", true);
-            }
-          }
-        }, true);
+        selectProfile(profile);
       }
     };
+  }
+
+  /**
+   * Hides the menu and hands the profile to the host, as a click on its name does.
+   */
+  private void selectProfile(final OrgProfile profile) {
+    // Selection runs on the UI thread; a null profile makes the host select the "-" entry
+    // instead.
+    SwtUtils.runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        hide();
+        if (profile != null) {
+          host.setServer(profile);
+        } else {
+          host.selectServer("-", true);
+        }
+      }
+    }, true);
+  }
+
+  /**
+   * Arrow keys move a highlight through the rows, Enter selects the highlighted profile as a click
+   * on its name would, and Escape hides the menu.
+   */
+  private void handleNavigationKey(KeyEvent e) {
+    switch (e.keyCode) {
+      case SWT.ARROW_DOWN:
+        moveKeyboardSelection(1);
+        e.doit = false;
+        break;
+      case SWT.ARROW_UP:
+        moveKeyboardSelection(-1);
+        e.doit = false;
+        break;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+        if (keyboardIndex >= 0) {
+          e.doit = false;
+          selectProfile(rowProfiles.get(keyboardIndex));
+        }
+        break;
+      case SWT.ESC:
+        e.doit = false;
+        hide();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void moveKeyboardSelection(int step) {
+    if (rowControls.isEmpty()) {
+      return;
+    }
+    int last = rowControls.size() - 1;
+    int next;
+    if (keyboardIndex < 0) {
+      // The first press enters the list from the end it points at.
+      next = step > 0 ? 0 : last;
+    } else {
+      // The selection stops at the first and last rows instead of wrapping.
+      next = Math.max(0, Math.min(last, keyboardIndex + step));
+    }
+    if (next == keyboardIndex) {
+      return;
+    }
+    if (keyboardIndex >= 0) {
+      resetHighlight(rowControls.get(keyboardIndex));
+    }
+    keyboardIndex = next;
+    Control[] row = rowControls.get(next);
+    applyHighlight(row);
+    // Beyond three rows the scroller shows only part of the list, so it follows the selection.
+    scroller.showControl(row[0]);
+  }
+
+  private void resetHighlight(Control... controls) {
+    for (Control c : controls) {
+      c.setBackground(backgroundColor.getColor());
+      c.setForeground(textColor.getColor());
+      if (c.getData(EDIT_ICON_KEY) != null) {
+
+        c.setCursor(CursorFactory.getCursor(SWT.CURSOR_ARROW));
+        ((CLabel) c).setImage(infoIcon.getImage());
+      }
+    }
   }
 
 
@@ -270,15 +368,7 @@
         public void mouseExit(MouseEvent e) {
           // Leaving any control resets every control of the row to the default colours, and gives
           // the info label back its normal icon and arrow cursor.
-          for (Control c : controls) {
-            c.setBackground(backgroundColor.getColor());
-            c.setForeground(textColor.getColor());
-            if (c.getData(EDIT_ICON_KEY) != null) {
-
-              c.setCursor(CursorFactory.getCursor(SWT.CURSOR_ARROW));
-              ((CLabel) c).setImage(infoIcon.getImage());
-            }
-          }
+          resetHighlight(controls);
         }
 
         @Override
@@ -380,6 +470,17 @@
     this.rowsPanel.setLayout(gridLayout);
     this.scroller.setContent(this.rowsPanel);
 
+    // Created here rather than at its declaration so it exists before any row is built; rows
+    // attach it too, since focus may land on any of their controls.
+    keyNavigator = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleNavigationKey(e);
+      }
+    };
+    this.scroller.addKeyListener(keyNavigator);
+    this.rowsPanel.addKeyListener(keyNavigator);
+
   }
 
   @Override
@@ -397,11 +498,15 @@
   }
 
   public void disposeRows() {
-    // Only the direct children, one canvas per row, are disposed; their labels go with them.
+    // Only the direct children, one canvas per row, are disposed; their labels go with them. The
+    // keyboard selection goes with the rows it pointed into.
     Control[] menu = this.rowsPanel.getChildren();
     for (Control c : menu) {
       c.dispose();
     }
+    rowControls.clear();
+    rowProfiles.clear();
+    keyboardIndex = -1;
 
   }
 
